The property listing for an entity silently leaves out every property that has no mapped database column. Someone browsing an entity's structure therefore cannot tell that such a property, for example a link with no column of its own, exists at all.

Callers should be able to ask for these properties as well. Their rows should carry the same keys as any other row, with column text details empty and precision and nullability without a value. A linked entity that has no table should show an empty table name instead of failing. Anyone calling getEntityPropertyInfo with only an entity name must still get mapped properties only.

getEntityPropertyInfo walks the entity's properties and builds one map per property for display, or three when the mapped column is multilingual. Right after fetching the property it asks for getMappingField, and when that is null it simply continues. The property disappears without a trace: no row, no message. For somebody using the listing to understand an entity, that is misleading, because a property that lives in the model but not in a column looks the same as one that was never defined.

The skip is there for a practical reason. The next four statements read default value, description, nullability and precision straight from the column object, and further down the data type alias and column name come from it too. Dropping the null check alone would turn a missing row into a NullPointerException. The need is really for a row shape that makes sense without a column, plus a way to request it.

I keep the one-argument method and let it delegate with false to a two-argument form taking a boolean. Listing everything by default would be shorter, but existing users of the listing probably assume that each row names a real column, and an extra row with a blank column name could upset them. A separate method returning only the unmapped properties would duplicate the alias, enum and link handling, and the caller would have to merge two lists. A flag on the same loop keeps one definition of a row.

Inside the loop, the skip now applies only when there is no column and the flag is false. The column reads move down to where the column values go into the row, behind a branch for the missing column. The name and alias are put before that branch, like any other row; the branch fills the column keys, adds the row and continues, so nothing after it can touch a null column. I prefer this to six conditional expressions scattered through the method, since the unmapped shape can then be read in one place.

What goes into the column keys matters. The text ones, dataType, dbColumnName, description and defaultValue, get EMPTY_STRING, which this code already uses for the relationship and enum defaults. For precision and nullable I choose null rather than an empty string: mapped rows hold an Integer and a Boolean there, so a caller that casts them would break on a String, while 0 or false would claim something about a column that does not exist. All keys are still present, and the empty dbColumnName is how a caller recognises such a row.

Take a link property called entries with no mapped column. Today it yields no row with any call. With the flag set to true it yields one row with name entries, its alias, its relationship text, dbColumnName "", precision null and nullable null; with false, or with the one-argument call, it is still skipped. Take a property called number mapped to a nullable column FNumber. Its row starts with dbColumnName "FNumber" and nullable true today, and it gets the same values under either flag.

Letting unmapped links through also exposes the supplier lookup. The relationship text calls getTable().getName() directly, and an entity reached through a link without a column may itself have no table. I make the table name empty in that case, so one such link does not abort the whole listing. This also covers a mapped link to a table-less entity, which fails today. Link rows keep reporting objectvalue as their fieldType, even if the link leads to a collection; telling those apart is a separate question that I leave alone.

A test should pin down that the one-argument call and the call with false return the same rows, with no unmapped property among them. With true, an unmapped property should appear exactly once with every column key present, empty text where text belongs, and null for precision and nullable. A link to an entity without a table should produce a row whose table name is empty.

@@ -904,6 +904,17 @@
 	 * @throws
 	 */
 	public static List<Map<String, Object>> getEntityPropertyInfo(String entityName) throws SHRWebException {
+		// Lists only the properties that have a mapped column.
+		return getEntityPropertyInfo(entityName, false);
+	}
+
+	/**
+	 * Lists the entity's properties as display rows. With includeUnmapped, properties without a
+	 * mapped column are listed too; their rows have the same keys, with the column's text values
+	 * empty and its precision and nullable values null.
+	 */
+	public static List<Map<String, Object>> getEntityPropertyInfo(String entityName, boolean includeUnmapped)
+			throws SHRWebException {
 		// Requires an SHRContext instance; its locale chooses the alias and description shown in
 		// each row.
 		Context ctx = SHRContext.getInstance().getContext();
@@ -925,15 +936,11 @@
 			if (null == propertyInfo) {
 				continue;
 			}
-			// Properties without a mapped column are left out of the list entirely.
+			// Properties without a mapped column are left out unless the caller asks for them.
 			ColumnInfo mappingField = propertyInfo.getMappingField();
-			if (mappingField == null) {
+			if (mappingField == null && !includeUnmapped) {
 				continue;
 			}
-			String defaultValue = mappingField.getDefaultValue();
-			String description = mappingField.getDescription();
-			boolean nullable = mappingField.isNullable();
-			int precision = mappingField.getPrecision();
 			HashMap<String, Object> rowMap = new HashMap<String, Object>();
 			String valias = propertyInfo.getAlias(ctx.getLocale());
 			// When no alias exists for the locale, the description is shown instead.
@@ -959,7 +966,8 @@
 				EntityObjectInfo supplierObject = relationship.getSupplierObject();
 				String fullName = supplierObject.getFullName();
 				String alias = supplierObject.getAlias();
-				String tableName = supplierObject.getTable().getName();
+				// A linked entity without a table is shown with an empty table name.
+				String tableName = supplierObject.getTable() == null ? EMPTY_STRING : supplierObject.getTable().getName();
 				rowMap.put("relationship", "TableName：" + tableName + "；Alias：" + alias + "；FullName:" + fullName);
 				rowMap.put("fullNameNew", fullName);
 				// Link rows always report fieldType "objectvalue". Properties that are neither own
@@ -970,10 +978,26 @@
 			if (propertyInfo.isConfigured()) {
 				rowMap.put("isConfigured", true);
 			}
+			rowMap.put("name", key);
+			rowMap.put("valias", valias);
+			// Without a column there is nothing to read the column keys from. They are still put, so
+			// every row has the same keys, and the empty dbColumnName marks the row as unmapped.
+			if (mappingField == null) {
+				rowMap.put("dataType", EMPTY_STRING);
+				rowMap.put("dbColumnName", EMPTY_STRING);
+				rowMap.put("precision", null);
+				rowMap.put("nullable", null);
+				rowMap.put("description", EMPTY_STRING);
+				rowMap.put("defaultValue", EMPTY_STRING);
+				propertylist.add(rowMap);
+				continue;
+			}
 			String dataType = mappingField.getTypeName().getAlias();
 			String dbColumnName = mappingField.getName();
-			rowMap.put("name", key);
-			rowMap.put("valias", valias);
+			String defaultValue = mappingField.getDefaultValue();
+			String description = mappingField.getDescription();
+			boolean nullable = mappingField.isNullable();
+			int precision = mappingField.getPrecision();
 			rowMap.put("dataType", dataType);
 			rowMap.put("dbColumnName", dbColumnName);
 			rowMap.put("precision", Integer.valueOf(precision));
